Boolean preferences can be written and read through this task, but not cleared. Once a flag has been stored, a later read ignores its default, and the only way out is to overwrite it with a fixed value. Removing a stored flag should be supported, so that reads fall back to their defaults again.

Today `call()` dispatches on `kind`. Case 0 puts a boolean and commits it. Case 1 reads a boolean, with `flag` as the default. Every other value falls into the notification branch. The store's own code passes kind 1 for reads and kind 0 for writes. Nothing removes a key. So after `store.preferences.edit().putBoolean(key, value).commit()` has run once, `getBoolean(key, value)` returns the stored value forever. A caller that wants "not set" semantics back can only write `false` or `true`, which is not the same as unset when different reads use different defaults.

The natural fit is a third preference kind that runs `edit().remove(key).commit()`. It mirrors case 0's synchronous commit and returns the boolean result the same way, through `Boolean.valueOf`. I pick the value 3 rather than renumbering anything. Kind 2 is the notification constructor's fixed value, and anything unrecognised still routes to the default branch, so 0, 1 and 2 keep their meaning. The existing preference constructor already takes `(store, key, value, kind)`, so no new constructor is needed. For kind 3 the `value` argument is simply ignored. A separate two-argument constructor would also work, but it would add a second path for the same fields without any real gain.

The comments have to follow. The field comment on `kind` lists the meanings, and the preference constructor's doc says kind must be 0 or 1. Both need to mention 3, or they become false. Kind 3 runs the same `Intrinsics.checkNotNullParameter` checks on store and key as the other preference cases. Removing a key that was never stored still commits successfully and returns true, which matches what SharedPreferences does.

For example, suppose key "x" holds true. A kind 1 task with default false currently returns true. After a kind 3 task on "x", which returns Boolean.TRUE from the commit, the same kind 1 task returns false, the default. A test should check this sequence. It should also check that kind 0 and kind 1 behave exactly as before, and that the notification constructor still produces the Triple.

@@ -31,7 +31,7 @@
 
 public final class PrefsCallTask implements Callable {
 
-	public final int kind; // 0: put boolean, 1: get boolean, 2: build notification
+	public final int kind; // 0: put boolean, 1: get boolean, 2: build notification, 3: remove key
 	public final Object target;
 	public final Object arg;
 	public final boolean flag;
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Preference constructor; kind must be 0 or 1, because any other value routes into the
-     * notification branch, where the casts would fail.
+     * Preference constructor; kind must be 0, 1 or 3 (remove the key, ignoring value), because
+     * any other value routes into the notification branch, where the casts would fail.
      */
     public PrefsCallTask(RxSharedPreferences store, String key, boolean value, int kind) {
 	    this.kind = kind;
@@ -78,6 +78,15 @@
 				Intrinsics.checkNotNullParameter(key, "$flag");
 				// flag serves as the default when the key is missing; the result is autoboxed.
 				return store.preferences.getBoolean(key, value);
+			}
+			case 3: {
+				RxSharedPreferences store = (RxSharedPreferences) target;
+				String key = (String) arg;
+				Intrinsics.checkNotNullParameter(store, "this$0");
+				Intrinsics.checkNotNullParameter(key, "$flag");
+				// Clears the stored value so later reads fall back to their default; flag is
+				// ignored. Returns whether the synchronous commit succeeded.
+				return Boolean.valueOf(store.preferences.edit().remove(key).commit());
 			}
 			default: {
 				NotificationContent notificationData = (NotificationContent) target;
